The photo grid adapter has a constructor that takes an image width and height, but it silently discards both values, so every cell is drawn at whatever size the item layout declares. Screens that need bigger or smaller thumbnails have no way to ask for them.

The width and height passed to that constructor should size each cell's image, add cell included. It should also be possible to change the size later. A value of zero or less should mean "keep the layout's own size" for that dimension. Existing callers that use the three-argument constructor must look exactly as they do today.

The five-argument constructor of PhotosGridAdapter accepts imgW and imgH. Its body only assigns mContext, mPhotoPaths and mEditable, exactly as the three-argument constructor does. The two size arguments are never stored, so getView has nothing to apply, and every BaseImageView keeps the size given by R.layout.item_grid_photo. A caller that picks that constructor expecting sized thumbnails gets the same grid as everyone else. That is the gap: the adapter already advertises a size option in its signature but offers no behaviour behind it.

I want to store the two values as mItemWidth and mItemHeight and apply them in getView. Each field defaults to zero, and zero or less means "not set" for that dimension. The three-argument constructor never touches them, so all current callers keep today's layout size. The known callers all use the three-argument form, so none of them changes. I also want a public setter, so a screen that computes its cell size after the adapter exists, for instance from the grid's measured width, can set it. The setter redraws only when the size actually changes, the same way setEditable only calls notifyDataSetChanged when mEditable flips.

The first question is where to apply the size. One option is the inflated cell root. But the grid decides each child's width from its column width, so a width written on the root's layout params would probably be overridden and only the height would take effect. Applying the size to holder.mImgPhoto is more predictable. Its layout params come from its own parent inside the item layout, and they are always present once it has been inflated within that layout. Their width and height fields belong to the base ViewGroup.LayoutParams, whatever the root type is, so I can write them without knowing the concrete class. That also avoids a new import, because ViewGroup is already imported.

The second question is recycling. getView reuses convertView and pulls the holder back from the tag. If I only wrote the configured size when one is set, a cell inflated while a size was active would keep it after the size is reset to zero. To avoid that, the ViewHolder records the image's original width and height from the layout params once, right after inflation. The helper then always computes the target from the configured value or that recorded default. A recycled cell is therefore brought to the current configuration both ways, never left at an earlier one.

The helper, applyItemSize, reads the image view's layout params. If they are null it returns. Otherwise it picks each dimension separately and calls setLayoutParams only when width or height actually differs from what is already there. Skipping the unchanged case matters because getView runs for each cell that scrolls into view. Requesting a layout each time would be wasteful when the size is constant, which is the normal case.

I call the helper right after the holder is obtained, before the isPhoto branch. That means the add cell, which shows icon_add_info through the same BaseImageView, gets the same size as the photo cells. A grid whose add button was smaller or larger than its thumbnails would look broken, so this is deliberate and not a side effect.

Here is a concrete example. Take new PhotosGridAdapter(ctx, paths, true, 200, 200) with three paths and the default limit. Today getCount returns 4, since the list size is 3, editing is on and 3 is below Integer.MAX_VALUE. All four images render at the layout's declared size, and 200 and 200 vanish. With the change, getCount is still 4 and the images are the same. The difference is that all four image views now carry width 200 and height 200 in their layout params.

A second example: a later call setItemSize(0, 150) on that adapter. The width falls back to each holder's recorded default, the height becomes 150, and because the values changed, notifyDataSetChanged fires. Calling setItemSize(0, 150) again changes nothing and does not redraw.

There is one edge case in the "zero or less" rule. Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also treated as "not set". So a caller cannot force match_parent through this option, only fall back to what the layout declares. I think that is the right trade. Allowing those constants would make the meaning of zero versus negative confusing, and a caller who wants match_parent can declare it in the layout. I will say this in the setter's comment and the field comment.

If the image view's params are ever null at inflation time, the recorded defaults stay zero. The helper then returns early on the null check, so no bogus zero size is written. That keeps the two code paths consistent. Nothing else in the adapter depends on the size: getCount, getItem, isPhoto, setPhoto, both addPhoto overloads and the limit logic stay exactly as they are. The comment in getView about empty entries keeping the previous picture also stays true, because sizing happens independently of which image URL is set.

I also add getItemWidth and getItemHeight beside the setter, so a subclass or screen can read back what is configured. That mirrors getLimitCount next to setLimitCount. Note that setLimitCount does not redraw, and its comment says so. The new setter is different on purpose: a size change must reach already visible cells, so it notifies.

A test should pin down several things. First, the three-argument constructor leaves the image view's params untouched. Second, the five-argument constructor applies both dimensions to photo cells and to the add cell. Third, a non-positive value in one dimension keeps the layout's value for that dimension only. Fourth, resetting to zero after a size was active restores the recorded default on a recycled convertView. Finally, setItemSize with unchanged values does not trigger a data-set notification.

@@ -22,8 +22,17 @@
 	 * the two-argument addPhoto.
 	 */
 	private int mLimitCount = Integer.MAX_VALUE;
+	/**
+	 * Size in pixels of each cell's image; zero or less keeps the size the item layout declares
+	 * for that dimension.
+	 */
+	private int mItemWidth;
+	private int mItemHeight;
 	class ViewHolder {
 		BaseImageView mImgPhoto;
+		/** Image size from the item layout, restored when no explicit size is set. */
+		int mDefaultWidth;
+		int mDefaultHeight;
 	}
 
 	public PhotosGridAdapter(Context ctx, List<String> photoPaths, boolean editable) {
@@ -32,10 +41,16 @@
 		mEditable   = editable;
 	}
 
+    /**
+     * imgW and imgH size each cell's image, the add cell included; zero or less keeps the
+     * layout's own size for that dimension.
+     */
     public PhotosGridAdapter(Context ctx, List<String> photoPaths, boolean edit, int imgW, int imgH) {
         mContext    = ctx;
         mPhotoPaths = photoPaths;
         mEditable   = edit;
+        mItemWidth  = imgW;
+        mItemHeight = imgH;
     }
 
 	@Override
@@ -72,12 +87,19 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_photo, parent, false);
 			holder = new ViewHolder();
 			holder.mImgPhoto = (BaseImageView) convertView.findViewById(R.id.img_photo);
+			ViewGroup.LayoutParams params = holder.mImgPhoto.getLayoutParams();
+			if (params != null) {
+				holder.mDefaultWidth  = params.width;
+				holder.mDefaultHeight = params.height;
+			}
 			convertView.setTag(holder);
 
 		} 
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Sized before the photo/add branch so the add cell matches the photo cells.
+		applyItemSize(holder);
 		
         String picUrl = null;
 		if (isPhoto(position)) {
@@ -161,6 +183,44 @@
 		}
 	}
 
+	/**
+	 * Sets the size in pixels of each cell's image; a value of zero or less keeps the size declared
+	 * by the item layout for that dimension. Redraws only when the size actually changes.
+	 */
+	public void setItemSize(int width, int height) {
+		if (mItemWidth != width || mItemHeight != height) {
+			mItemWidth  = width;
+			mItemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getItemWidth() {
+		return mItemWidth;
+	}
+
+	public int getItemHeight() {
+		return mItemHeight;
+	}
+
+	/**
+	 * Gives the cell's image the configured size, or the layout's own size where none is set, so a
+	 * recycled cell never keeps a size from an earlier configuration.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.mImgPhoto.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width  = mItemWidth  > 0 ? mItemWidth  : holder.mDefaultWidth;
+		int height = mItemHeight > 0 ? mItemHeight : holder.mDefaultHeight;
+		if (params.width != width || params.height != height) {
+			params.width  = width;
+			params.height = height;
+			holder.mImgPhoto.setLayoutParams(params);
+		}
+	}
+
     /**
      * @return "file://" + photoUrl if it's a file path, otherwise return itself
      */
